The tests cover a response cut short only inside the header of a basic session. A response that stops partway through its data is never checked, neither for the fixed-length simple session nor for a basic unit whose header announces a body that never fully arrives. Both cases should fail with end of stream.

The last part of the rejection test writes two of the three header bytes and then shuts down the peer's output. It expects `BasicClientSession2.executeRequest` to throw `EndOfStreamException`, so only the header read is exercised on a short stream. Two other reads can meet end of stream and are not covered. One is the simple session's fixed-length read of the whole response. The other is the basic session's body read, which happens after a complete header has given the body length. If either read returned partial data, or hung instead of failing, no test would notice.

I follow the existing pattern: write the truncated bytes straight from `pair[1]`, call `shutdownOutput`, and assert the exception. I do not use the `peer` helper, because I cannot be sure it ends the stream after replying. Writing before the request is sent is harmless, because the few bytes wait in the socket buffers. For the simple session I add a separate test next to `simpleSessionExecutesRequest`, built with the same response length of 6 and `Pong.class`. It writes three bytes, `0x01 0x02 0x00`. Today that case has no test at all. With the new test, the session must throw `EndOfStreamException` when it expects six bytes and gets three.

For the basic session I need a fresh socket pair, since the existing one is already at end of stream. I build the bytes with `unit(1, new Val(1))`. The other test documents that this is a 3-byte header plus a 4-byte `Val` body, 7 bytes in all. I send everything except the last two bytes using `OutputStream.write(byte[], int, int)`. That way I never have to spell out the header layout, and no new import is needed. The session sees a complete header announcing 4 body bytes, receives only 2, and must throw `EndOfStreamException` from the body read rather than the header read.

The new pair gets its own name, `cut`, so it does not clash with `pair`, which is still in scope, and it is closed in its own `finally`. The session variable `s` is effectively final, so the lambda can capture it, and its earlier namesake lives only inside the previous try block. No existing check changes.

@@ -122,6 +122,20 @@
 	}
 
 	@Test
+	void simpleSessionRejectsShortResponse() throws Exception {
+		Socket[] pair = socketPair();
+		try {
+			SimpleClientSession<Ping, Pong> session = new SimpleClientSession<>(new SocketConnection(pair[0]), 6, Pong.class);
+			// 3 of the 6 response bytes, then end of stream.
+			pair[1].getOutputStream().write(bytes(0x01, 0x02, 0));
+			pair[1].shutdownOutput();
+			assertThrows(EndOfStreamException.class, () -> session.executeRequest(new Ping(0x7F)));
+		} finally {
+			closeAll(pair);
+		}
+	}
+
+	@Test
 	void basicSessionsExecuteRequests() throws Exception {
 		Socket[] pair = socketPair();
 		try {
@@ -197,5 +211,17 @@
 		} finally {
 			closeAll(pair);
 		}
+
+		Socket[] cut = socketPair();
+		try {
+			BasicClientSession2<Integer, Hdr, Val> s = new BasicClientSession2<>(new SocketConnection(cut[0]), 3, Hdr.class);
+			// A whole header announcing a 4-byte Val body, but only 2 body bytes before end of stream.
+			byte[] full = unit(1, new Val(1));
+			cut[1].getOutputStream().write(full, 0, full.length - 2);
+			cut[1].shutdownOutput();
+			assertThrows(EndOfStreamException.class, () -> s.executeRequest(new BasicOutgoingUnit<>(new Hdr(1), null)));
+		} finally {
+			closeAll(cut);
+		}
 	}
 }
